Let teachers take back grade edits that have not been saved yet. Today a new mark or color overwrites the student's grade in place and the previous value is gone, so a wrong tap can only be repaired by remembering the old grade and entering it again.

The screen needs a way to step back through unsaved edits, most recent first, and to know whether there is anything to take back. Stepping back should restore everything the edit changed, including the unsaved-changes state. Once a save succeeds or another student is loaded, earlier edits can no longer be undone.

Both edit callbacks write straight into the live objects. `onMarkUpdated` sets `isEdited` to true and assigns the new text to the category at `currentEditGradePosition`, and `onColorChanged` sets `isEdited` and moves the selection in `gradeColorList`. Neither keeps the value it replaces, so after a mistaken tap nothing in the view model knows what the grade was before.

The loss is wider than one field. The comment on `onMarkUpdated` shows that an overall mark and `isComplete` are derived from the category marks, and `totalMark` from the category totals, so a wrong category mark also changes the first two. Typing the old category mark again repairs most of that, but `isEdited` stays true, and the screen probably relies on that flag to decide whether to ask about unsaved changes. An undo therefore has to restore the student's mark, completeness and total, every category mark, the selected color and `isEdited` together.

I record the state at the top of each callback, before anything is written. Each recorded step is a function that closes over the old values and puts them back. The alternative is to keep a copy of the whole `GradeOfStudent`, but swapping `gradeOfStudent` for a copy would leave any adapter that already holds the old category objects showing stale data. Writing the old values back into the same objects avoids that. I also prefer restoring the old overall mark to recalculating it, because the mark the student arrived with may be formatted differently from a fresh sum.

Take the example in the comment: category marks "4", "" and "3.5" with totals of 5 each, an overall mark of "7.5", `isComplete` false and `isEdited` false. The teacher enters "2" for the second category by mistake, which makes the overall mark "9.5" and `isComplete` true. At present that is the end of it: the empty mark is lost and `isEdited` is true. With the new code, one undo brings back "", "7.5" and false for `isComplete`, keeps the total at 15, and returns `isEdited` to false. If the teacher had entered "2" and then "3", the first undo would give "2" and the second would give the empty mark.

Colors work the same way. If the color at index 0 is selected and the teacher picks index 2, the selection moves to index 2 and today stays there. An undo selects index 0 again along with the old marks. If no color was selected before, none is selected afterwards.

The steps need a clear end of life. After a successful save the server holds the new grades, and undoing an earlier edit could set `isEdited` to false while the screen differs from what was saved. I therefore clear the steps in `onSuccessful`, before `studentGradeUpdated` is published, so that its observers already see that there is nothing to undo. A failed save clears nothing, since those edits are still unsaved. Assigning `gradeOfStudent` also clears the steps, because each one refers to the objects of the student it was recorded for.

Undo fires `updateGrades`, the existing signal for redrawing the grades, and it leaves the bottom sheet alone. Calling it with no steps does nothing. Saving after an undo needs no special handling, because the request is built from the current marks. The activity's two ways of reaching `onSaveClicked` keep working as they are. A button for undo still has to be added to the screen separately. One limit I accept is that confirming an unchanged grade also records a step, since the callbacks already treat that as an edit.

Tests should pin down the "2" example including `isEdited`, two edits undone in reverse order, and a color change whose selection returns. They should also check that undo is unavailable after a successful save and after a new student is assigned, but still available after a failed save.

@@ -30,6 +30,15 @@
 
 class GradeByCategoryViewModel(application: Application) : BaseViewModel(application) {
     var gradeOfStudent: GradeOfStudent? = null
+        set(value) {
+            field = value
+            // The recorded steps refer to the previously assigned student
+            undoSteps.clear()
+        }
+    // One entry per unsaved edit, oldest first. Calling an entry restores the state before that edit.
+    private val undoSteps = mutableListOf<() -> Unit>()
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
     var isCanEdit = false
     var isEdited = false
     var examSubjectId = 0
@@ -49,6 +58,7 @@
      * isComplete false and totalMark 15.
      */
     val onMarkUpdated: (String) -> Unit = { mark: String ->
+        recordUndoStep()
         isEdited = true
         gradeOfStudent?.gradesCategoriesList?.get(currentEditGradePosition)!!.mark = mark
 
@@ -76,6 +86,7 @@
      * Clears the previous selection so at most one color stays selected.
      */
     val onColorChanged: (Int) -> Unit = { position: Int ->
+        recordUndoStep()
         isEdited = true
         gradeColorList.firstOrNull { it.isSelected }?.isSelected = false
         gradeColorList[position].isSelected = true
@@ -92,6 +103,37 @@
         gradeOfStudent?.isComplete = isComplete
         updateGrades.call()
         dismissBottomSheet?.call()
+    }
+
+    /**
+     * Takes back the most recent unsaved edit. Does nothing when there is none.
+     */
+    fun onUndoClicked() {
+        if (!canUndo) return
+        val restoreGrades = undoSteps.removeAt(undoSteps.lastIndex)
+        restoreGrades()
+        updateGrades.call()
+    }
+
+    /**
+     * Must run before an edit writes anything, so that the step holds the old values.
+     */
+    private fun recordUndoStep() {
+        val student = gradeOfStudent ?: return
+        val wasEdited = isEdited
+        val previousMark = student.mark
+        val wasComplete = student.isComplete
+        val previousTotalMark = student.totalMark
+        val previousCategoryMarks = student.gradesCategoriesList?.map { it to it.mark }
+        val previousColor = gradeColorList.firstOrNull { it.isSelected }
+        undoSteps.add {
+            isEdited = wasEdited
+            student.mark = previousMark
+            student.isComplete = wasComplete
+            student.totalMark = previousTotalMark
+            previousCategoryMarks?.forEach { (category, categoryMark) -> category.mark = categoryMark }
+            gradeColorList.forEach { it.isSelected = it === previousColor }
+        }
     }
 
     fun onSaveClicked() {
@@ -109,6 +151,8 @@
         )?.enqueue(object : BaseNetworkCallback<AddStudentGradeResponse>(getApplication<Application>(), this) {
             override fun onSuccessful(body: Response<AddStudentGradeResponse>) {
                 loadingDialogLiveEvent.value = false
+                // Saved edits can no longer be undone
+                undoSteps.clear()
                 studentGradeUpdated.value = body.body()?.gradeOfStudent
             }
 
